Make PabloDataSink.emit cheaper for the items that make up most of the sensor stream. emit runs once for every collected item, and today downsampled and location items are handled inside one long method, together with the activity tallying and the suspending hand-offs that only occasional items need. The frequent items should have a short path that carries none of that code. Which handler an item reaches, the values given to the engine, what is forwarded and logged, and when emit suspends must all stay as they are, because collectors rely on them.

emit is the body of a flow collector: the program builds this sink and passes it straight to flow.collect, so the method runs once per item for as long as the collection lasts. That makes it the hot path here. It casts the value to BaseData and then walks a fixed chain of instanceof checks, and every branch of that chain lives in the same method.

The work per branch is very uneven. A downsampled item needs one call to downSample and is done. A location item needs one processGps call, one non-blocking send and one log call. The activity branch prepares five bucket values for processActivity, and the state, state-timeout and geofence paths carry a fallback that can suspend. I expect downsampled and location items to dominate, since motion and position sampling is normally continuous while activity, state and geofence changes are occasional. That is an inference from the types and is worth confirming against real traffic.

The cost I am after is the shape of the method, not any single statement. The frequent items run in a frame sized for all the branches, and the runtime has to compile the whole body to make the two cheap paths fast. A method with this many branches is also probably too large for a JIT to inline into the collecting loop. So I keep emit down to the cast, three type tests and the two frequent handlers, and let everything else go through a private method, emitInfrequent, which keeps the existing rare branches as they stand.

The tempting alternative is to test DownSampled before anything else, which would save those items one failed check. I decide against it. The class comment states that the first matching check wins, and activity recognition comes first. If an activity type also satisfied DownSampled, swapping the two would silently send it to downSample and skip processActivity. I would have to check the model types to rule that out, and one type test is a small price. So emit still asks about ActivityRecognitionData first and hands such items over at once. A lookup keyed on the runtime class would be worse still, because it would treat subclasses differently from instanceof.

Take a location item with a time of 12345. Today it fails the activity and downsampled tests, passes the third, and processGps receives 12.345 before the item is sent and logged under the processLocation label. With the new shape it meets the same three tests in the same order, processGps still receives 12.345, the send and the label are the same, and Unit comes back. Only the surrounding method is smaller.

The rare items pay a little for this. A state item takes four type tests today. It will take three in emit, then the activity test again and the state test in emitInfrequent, so five, plus one call. An activity item goes from one test to two. I accept that, because these items are the occasional ones and their own work outweighs an extra check. Repeating the activity test also lets that branch stay where it is.

Suspension needs care, since a state item may return the suspended marker. emit returns whatever emitInfrequent returns and passes the same continuation along, so the marker reaches the collector untouched. A null value passes the cast, fails all three tests in emit and goes on to the remaining chain, as it does now. A value of the wrong type still fails at the cast. The location send still casts the channel to ProducerScope after processGps has run, so a wrong channel fails at the same point. Two comments also need attention: the class comment should describe the split, and the note on activity timestamps should stop saying that location times are converted below it.

Tests should pin routing rather than speed: a location item at 12345 yields 12.345 and one forwarded item, a downsampled item gets only its downSample call, an activity item still reaches processActivity, and a state item whose first send fails returns the suspended marker unchanged. The gain itself should be measured on a device with a realistic mix of items.

@@ -2,8 +2,10 @@
  * Collects sensor-engine data items, hands each one to the Pablo engine where it has a matching
  * entry point, and forwards it on a channel. emit casts each value to BaseData and dispatches with
  * instanceof checks in a fixed order: activity recognition, downsampled, location, state,
- * infraction, state timeout, geofence, then anything else. The first matching check wins. Results
- * of the channel hand-off are logged under a per-type label. Only the state, state-timeout and
+ * infraction, state timeout, geofence, then anything else. The first matching check wins. The
+ * frequent downsampled and location items are finished in emit itself, and all others go through
+ * emitInfrequent, which keeps emit short. Results of the channel hand-off are logged under a
+ * per-type label. Only the state, state-timeout and
  * geofence paths can suspend, and only when the first hand-off returns a g_2. Every other path
  * completes with Unit at once.
  */
@@ -42,6 +44,31 @@
     public final Object emit(Object value, Continuation continuation) {
         // A value that is not a BaseData throws ClassCastException here.
         BaseData data = (BaseData) value;
+        // Activity recognition is tested ahead of the frequent types so that the first matching
+        // check still wins.
+        if (data instanceof ActivityRecognitionData) {
+            return emitInfrequent(data, continuation);
+        }
+        if (data instanceof DownSampled) {
+            ((DownSampled) data).downSample(pablo);
+            return Unit.INSTANCE;
+        }
+        if (data instanceof LocationData) {
+            LocationData locationData = (LocationData) data;
+            // Dividing by 1000.0 keeps fractions, so a time of 12345 is passed as 12.345.
+            pablo.processGps(locationData.getTime() / 1000.0, locationData.getLatitude(), locationData.getLongitude(),
+                    locationData.getSpeed(), locationData.getCourse(), locationData.getAccuracy(),
+                    locationData.getAltitude());
+            ChannelLogging.logSendResult(((kotlinx.coroutines.channels.ProducerScope) dataChannel).d.l(locationData),
+                    "PabloProcessor.processLocation");
+            return Unit.INSTANCE;
+        }
+        return emitInfrequent(data, continuation);
+    }
+
+    // Handles every item that emit does not finish itself. The result, which may be
+    // COROUTINE_SUSPENDED, is returned by emit unchanged.
+    private Object emitInfrequent(BaseData data, Continuation continuation) {
         // Every send path casts this channel to ProducerScope, so it must be one or the send
         // throws ClassCastException.
         kotlinx.coroutines.channels.SendChannel channel = dataChannel;
@@ -98,24 +125,10 @@
                 }
             }
             // The activity timestamp is passed as is, while location, state and infraction times
-            // below are divided by 1000.0.
+            // are divided by 1000.0.
             pablo.processActivity(activityData.getTimestamp(), automotive, biking, onFoot, stationary, other);
             ChannelLogging.logResult("PabloProcessor.processActivityRecognition",
                     ((kotlinx.coroutines.channels.ProducerScope) channel).d.l(activityData));
-            return done;
-        }
-        if (data instanceof DownSampled) {
-            ((DownSampled) data).downSample(pablo);
-            return done;
-        }
-        if (data instanceof LocationData) {
-            LocationData locationData = (LocationData) data;
-            // Dividing by 1000.0 keeps fractions, so a time of 12345 is passed as 12.345.
-            pablo.processGps(locationData.getTime() / 1000.0, locationData.getLatitude(), locationData.getLongitude(),
-                    locationData.getSpeed(), locationData.getCourse(), locationData.getAccuracy(),
-                    locationData.getAltitude());
-            ChannelLogging.logSendResult(((kotlinx.coroutines.channels.ProducerScope) channel).d.l(locationData),
-                    "PabloProcessor.processLocation");
             return done;
         }
         if (data instanceof StateData) {
